The visitor PIN list mixes results of work that should already be over. If the end of the list is reached twice before the next page arrives, the same page is requested twice. If the list is restarted during a load, the old page can still land in the emptied list. Opening another door, or switching workspace, lets an earlier lookup overwrite the current door, so a new PIN may be prepared for the wrong one. Each page should be requested once at a time, a restart should discard unfinished loads, and only the latest door and workspace should count.

The trouble here is shared mutable state written by work that nobody keeps track of. `loadPage` launches a coroutine in `viewModelScope` and forgets it, and `getState` adds a workspace subscription to `disposables` each time it runs. Both kinds of work write into fields such as `page`, `pins` and `currentDoor`, and neither is stopped when the list moves on. As long as everything finishes before the next action, the result is right. Once two pieces overlap, whichever finishes last decides what the user sees.

Take paging first. `loadMore` checks `hasMore` and `page != 1`, then calls `loadPage`. Nothing there knows whether a load is already under way. The page counter moves on only when a successful answer is handled, so during the request both conditions hold exactly as they did before, and a second scroll event passes the same check.

With `page` at 2 and `hasMore` true, two quick `loadMore` calls start two coroutines, and both ask for page 2. Each success then advances the counter, so it ends at 4. The rows of page 2 are probably appended twice, and page 3 is never requested. With a check in `loadPage`, the first call records 2 as the page being loaded, the second finds an active load for 2 and returns, and the counter ends at 3.

Restarting is the second half of the same problem. `resetPagination` sets `hasMore` to true, `page` to 1 and `pins` to an empty list, but a request already under way keeps going. After a revoke, the result handler calls `resetPagination` and then `loadPage`, so this happens without the user doing anything unusual: scroll, revoke a PIN, and the two overlap.

Say page 3 is still loading when the reset happens. Today its answer can arrive after the list is emptied, which puts page 3 rows into a list that should begin with page 1 and moves the counter from 1 to 2. When page 1 then arrives, the counter becomes 3, so page 2 is skipped and page 3 is fetched again. If the reset cancels the load first, only the new request for page 1 can fill the list, and the counter goes from 1 to 2.

I keep the `Job` of the newest load together with the page it asks for. Looking only at `isActive` would be simpler, but it is slightly too strict: a coroutine may still be finishing after its page has been delivered, and a scroll event in that moment would be lost. Comparing the recorded page with `page` avoids this, because the counter has already moved on by then. It also means the check does not depend on the loading flow completing promptly after a success.

The check belongs in `loadPage` rather than in `loadMore`. `loadPage` is public and is called directly after a revoke as well as from `getState`, so a check in `loadMore` alone would leave the other routes open. Those two callers reset first, and the reset cancels and clears the job, so the fresh request for page 1 is never turned away. `loadMore` keeps its own condition, including doing nothing while `page` is 1.

I prefer cancelling on reset to tagging every request with a generation number. A tag would have to be checked where the answers are written into the list, which would spread this concern into the result handling. Cancellation relies on the loading code cooperating, and it probably does, since it runs as a suspending call that collects a result. What still has to be checked is that no layer below turns a cancellation into an ordinary failure that is then shown.

The door has the same weakness. `getState` may run more than once on one view model, for example when the screen's view is rebuilt. Every call adds another subscription, and the earlier ones live until `onCleared`. Each of them captured its own `id`, so after the id changes, the old subscription still answers every workspace switch by writing the previous door into `currentDoor`.

Suppose `getState(7)` is followed by `getState(9)`. At present `currentDoor` still holds door 7 until the lookup for 9 answers, and `createVisitorPinModel` hands exactly that door to the helper. On a later workspace switch both lookups run, and if the one for 7 finishes last, door 7 is back. With the change, the subscription for 7 ends at once, `currentDoor` is null until 9 is found, and nothing for 7 runs again.

A `SerialDisposable` fits better than the `CompositeDisposable`, which exists to collect many subscriptions when only one is wanted here. Setting the next one disposes the previous one, and disposing the container in `onCleared` still ends whatever is current. I set it to null at the start of `getState`, before `currentDoor` is cleared, so that the old lookup is stopped before it could fill the field again.

I clear `currentDoor` only when the id differs. Calling `getState` again for the same id means the known door is still the right one, and dropping it would make `createVisitorPinModel` briefly return a model without site, unit or access point for no benefit. The first call behaves as before, because the field starts as null.

Inside a single subscription there is one more route to a stale door. `flatMap` keeps the lookup for the previous workspace alive next to the new one, so a slow answer for the old workspace can arrive last and win. `switchMap` drops the earlier lookup as soon as a new workspace arrives. `distinctUntilChanged` stays in front, so a repeat of the same workspace does not restart anything. The door chain gets its own private function, and the unchecked cast suppression moves with it, leaving `getState` as a short sequence of steps.

Tests should hold answers back and release them in an awkward order. Two `loadMore` calls on page 2 should give one request, and a further call after the answer should ask for page 3. A reset during a load for page 3, followed by `loadPage`, should leave only page 1 rows. For the door, calling `getState(7)` and then `getState(9)` should give null until 9 is found, a late answer for 7 should change nothing, and a late answer from an old workspace should lose to the new one. Repeating `getState(9)` should keep the known door.

@@ -3,8 +3,10 @@
  * combined state flow. getState records the id and subscribes to workspace changes so that
  * currentDoor stays current. It then resets paging and starts the first load. Loading and revoking
  * run in viewModelScope through lambdas that receive this view model, so they can reach its pins,
- * page, hasMore and status fields. Rx subscriptions go into disposables and are disposed in
- * onCleared.
+ * page, hasMore and status fields. Work that has been overtaken must not write to those fields:
+ * getState replaces the door subscription of the call before, resetPagination cancels an
+ * unfinished load, and loadPage does not request a page that is already being loaded. The door
+ * subscription is disposed in onCleared.
  */
 package com.elleria.app.pin.presentation.velrono
 
@@ -32,10 +34,11 @@
 import velrono.flow.VelroNoLoadLambda
 import velrono.flow.PinRevokeLambda
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,7 +76,22 @@
     internal var currentDoor: Door? = null
     internal var hasMore = true
     internal var page = 1
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one door subscription in use. Setting the next one disposes the one before.
+     */
+    private val doorSubscription = SerialDisposable()
+
+    /**
+     * The newest page load, or null after a reset.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page loadJob asks for. The page counter moves on only once a page has arrived, so while
+     * the two are equal and loadJob is active, that page is still on its way.
+     */
+    private var loadingPage = 0
 
     init {
         DaggerLockPinListActivityComponent.builder()
@@ -83,16 +101,20 @@
             .inject(this)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Can be called again, for the same id or for another one. Each call takes the place of the
+     * one before: the earlier door subscription ends and an unfinished page load is cancelled.
+     */
     fun getState(id: Long): Flow<UIState> {
+        // Ended before currentDoor is cleared, so that the earlier lookup does not fill it again.
+        doorSubscription.set(null)
+        if (id != currentId) {
+            // The door of the previous id must not be used for a PIN created under this one. For
+            // the same id the known door stays in place while it is looked up again.
+            currentDoor = null
+        }
         currentId = id
-        // The door (or unit lock) is looked up again on each workspace switch (DoorActionHandler
-        // 2); distinctUntilChanged drops repeats of the same workspace.
-        prefs.observeCurrentWorkspace
-            .distinctUntilChanged()
-            .flatMap { DoorActionHandler(this, id, 2)(it) as Observable<Optional<Door>> }
-            .doOnNext { door -> currentDoor = door.getOrNull() }
-            .subscribeDefault().let(disposables::add)
+        observeDoor(id)
         // Paging is reset before loadPage, so the load starts from page 1 with an empty list.
         resetPagination()
         loadPage()
@@ -101,21 +123,57 @@
         return combine(pins, loadingStatus, isLoading, VelroNoStateFunction(UIState.Companion))
     }
 
+    /**
+     * Looks up the door (or unit lock) again on each workspace switch (DoorActionHandler 2).
+     * distinctUntilChanged drops repeats of the same workspace. switchMap ends the lookup for the
+     * old workspace, so a late answer from it does not replace the door of the new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeDoor(id: Long) {
+        prefs.observeCurrentWorkspace
+            .distinctUntilChanged()
+            .switchMap { DoorActionHandler(this, id, 2)(it) as Observable<Optional<Door>> }
+            .doOnNext { door -> currentDoor = door.getOrNull() }
+            .subscribeDefault().let(doorSubscription::set)
+    }
+
+    /**
+     * Cancels an unfinished load first. Otherwise its page would land in the emptied list and move
+     * the page counter on.
+     */
     fun resetPagination() {
+        loadJob?.cancel()
+        loadJob = null
         hasMore = true
         page = 1
         pins.value = arrayListOf()
     }
 
+    /**
+     * Loads the current page. Does nothing while that same page is still being loaded, because a
+     * second answer would add its rows twice and skip the page after it.
+     */
     fun loadPage() {
-        viewModelScope.launch {
+        if (isCurrentPageLoading()) {
+            return
+        }
+        loadingPage = page
+        loadJob = viewModelScope.launch {
             VelroNoLoadLambda(this@VelroNoListViewModel)()
         }
     }
 
     /**
+     * The pages are compared as well, because a load can still be finishing after its page has
+     * arrived. The next page may be requested by then.
+     */
+    private fun isCurrentPageLoading(): Boolean =
+        loadJob?.isActive == true && loadingPage == page
+
+    /**
      * Right after resetPagination, page is 1, so this does nothing. The first page is left to the
-     * loadPage call in getState.
+     * loadPage call in getState. Repeated calls while the next page is on its way are dropped by
+     * loadPage.
      */
     fun loadMore() {
         if (hasMore && page != 1) {
@@ -135,8 +193,9 @@
     }
 
     /**
-     * Uses the last door seen by the workspace subscription. Before that subscription emits,
-     * currentDoor is null, and the model has no site, unit or access point.
+     * Uses the last door seen by the workspace subscription for the current id. After getState is
+     * called with a new id, currentDoor is null until that subscription emits, and the model has
+     * no site, unit or access point.
      */
     fun createVisitorPinModel(): CreateVisitorPinModel {
         return VelroNoListHelper.getCreatePinModel(unitDetails = currentDoor)
@@ -147,7 +206,7 @@
 
         // Ends the workspace subscription. Coroutines in viewModelScope are cancelled separately
         // by the framework when the view model is cleared.
-        disposables.dispose()
+        doorSubscription.dispose()
     }
 
     data class UIState(val data: List<VisitorAccess>, val loading: LoadingStatus, val isEmpty: Boolean) {
